The screen-launching helpers accept any Context, but they only work reliably when given an Activity. Called with an application or service Context, they build a plain intent, and Android rejects the launch on most versions. The only safeguard is a comment telling callers to pass an Activity.

Let every one of these helpers, including the one that opens a URL externally, be used from a Context that has no Activity behind it. Launches from an Activity, or from a themed wrapper around one, must keep opening in the current task exactly as today. Bring the comment in line.

Each helper here takes a Context, builds an Intent, puts its extras in and finishes with context.startActivity(intent). Nothing on that path looks at what kind of Context it was given. The parameter type promises that any Context will do, while the comment above the first helper takes that back: a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK, none of the methods add it, so callers should pass an Activity.

The cause is a platform rule. An Activity knows which task it belongs to, so a screen started from it has an obvious place to go. An application or service Context has no task, and Android wants the caller to say explicitly that the screen may go into a task of its own. Without the flag, most versions throw an AndroidRuntimeException from startActivity. Some versions in the middle are laxer, which is arguably worse, because a mistake can pass on one device and crash on another.

A caller cannot repair this from outside. The Intent is created and started inside the same static method, so nobody gets a chance to add a flag in between. Anyone holding only an application Context has to skip these helpers and rebuild the Intent by hand with the same extra keys, which is just the duplication the shared constants are there to prevent.

The simplest idea is to add the flag always. I reject it because it also changes launches that work now. With FLAG_ACTIVITY_NEW_TASK set, Android looks for a task by affinity instead of simply stacking the screen on the caller's, and for the URL helper the external app would open in a separate task where today it is started from the current one. The flag also interferes with results and with some launch modes. Existing launches should carry the same flags they carry today, so the flag has to depend on the Context.

A bare context instanceof Activity check is the next candidate, and it is nearly right. It fails for wrappers. A view inflated with a theme overlay, or a dialog, hands out a ContextThemeWrapper whose base is the Activity. The adapters in this app pass an mContext field and the me page passes getContext(), and such a field is probably sometimes taken from a view. A wrapper like that launches fine today because it delegates to its base, so treating it as having no Activity would quietly move its screens to new-task behaviour. I therefore follow getBaseContext() through each ContextWrapper until an Activity turns up or the chain ends. That needs one import, android.content.ContextWrapper.

The other option is a second set of overloads taking a flags argument. That would double an already long family of similar signatures and leave each caller to work out whether its Context needs the flag. The decision follows entirely from the Context, so it belongs in one private method, start, which every helper calls in place of startActivity. The walk up the wrappers sits in hasActivity beside it. All public signatures stay as they are, and so do the extras and their keys.

Take intentToActivity with VodDetailsActivity.class and the content id "v101". From an Activity, the Intent today has flags 0 and contentId set to "v101"; afterwards it is the same, because hasActivity returns true on its first pass. From the application Context, the present Intent also has flags 0 and startActivity throws on most versions. With the new lines hasActivity looks at the Application, moves to its base, finds that this is not a ContextWrapper and returns false. The Intent then goes out with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and with the same contentId.

The wrapper case is the one most worth checking by hand. Given new ContextThemeWrapper(activity, theme), the first pass sees a wrapper that is not an Activity, the second sees the Activity, and the answer is true, so the flags stay 0. A service Context goes the other way: it is a wrapper, but nothing below it is an Activity, so the flag is added. The loop ends in both cases, since each step moves one base further down and the innermost platform Context is not a wrapper.

I still call startActivity on the Context that was passed in, not on the Activity found inside it. A wrapper may override startActivity, and that override should keep running. A null Context also still fails with a NullPointerException: the explicit helpers hit it when building the Intent, and the URL helper when starting it, because hasActivity(null) simply returns false.

Two limits remain. Recent Android versions restrict launches from the background, and this flag does not lift that, so a service with no visible screen may still find that nothing opens. I say so in the comment so that nobody reads more into the change than it gives. Also, on the laxer versions where a launch without the flag gets through, a non-Activity caller will now see the flag set. That is the intended behaviour, made uniform. Which existing task such a screen joins depends on the manifest's affinities and still has to be checked on a device.

The URL helper needs the same treatment even though it names no class. ACTION_VIEW from an application Context falls under the same rule. The flag has no influence on whether an app can handle the address, so an ActivityNotFoundException still reaches the caller as before.

Tests should read the started Intent and pin the flag for three kinds of Context: absent for an Activity, absent for a ContextThemeWrapper around an Activity, present for the application. The wrapper case is the one that tells this approach apart from the plain instanceof check. I would run the application case once through an explicit helper, also asserting its extras, and once through the URL helper, asserting that the action and data are intact. The comment on the first helper has to change too, since its advice to pass an Activity would no longer be true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -29,25 +30,26 @@
     public static final String MEMBER_Id = "memberId";
 
     /**
-     * Starting an Activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK, which none of
-     * these methods add, so callers should pass an Activity.
+     * Any Context will do, here and in the other methods. From an Activity, or a wrapper around
+     * one, the screen opens in the current task; from any other Context, such as the application
+     * or a service, it is started with FLAG_ACTIVITY_NEW_TASK.
      */
     public static void intentToActivity(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void intentToActivity(Context context, Class<? extends Activity> cls,String contentID) {
       Intent intent = new Intent(context, cls);
       intent.putExtra(CONTENT_ID, contentID);
-      context.startActivity(intent);
+      start(context, intent);
     }
 
     public static void intentToActivity(Context context, Class<? extends Activity> cls, String contentID, String cateName) {
       Intent intent = new Intent(context, cls);
       intent.putExtra(CONTENT_ID, contentID);
       intent.putExtra(CATEGORY_NAME, cateName);
-      context.startActivity(intent);
+      start(context, intent);
     }
 
     public static void intentToActivity(Context context, Class<? extends Activity> cls, String contentID, String channelId, String cateName) {
@@ -55,7 +57,7 @@
       intent.putExtra(CONTENT_ID, contentID);
       intent.putExtra(CHANNEL_ID, channelId);
       intent.putExtra(CATEGORY_NAME, cateName);
-      context.startActivity(intent);
+      start(context, intent);
     }
 
     /**
@@ -69,7 +71,7 @@
       intent.putExtra(CATEGORY_NAME, cateName);
       intent.putExtra(QUALITY, quality);
       intent.putExtra(PRODUCT_ID, productId);
-      context.startActivity(intent);
+      start(context, intent);
     }
 
     public static void intentToActivityProgress(Context context, Class<? extends Activity> cls, String contentID, String play_progress, String playsort) {
@@ -77,7 +79,7 @@
       intent.putExtra(CONTENT_ID, contentID);
       intent.putExtra(PLAY_PROGRESS, play_progress);
       intent.putExtra(PLAY_SORT, playsort);
-      context.startActivity(intent);
+      start(context, intent);
     }
 
     /**
@@ -89,7 +91,7 @@
         intent.putExtra(CONTENT_ID, contentId);
         intent.putExtra(CATEGORY_NAME, cateName);
         intent.putExtra(PLAY_PROGRESS, playsort);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -101,7 +103,7 @@
         intent.putExtra(CONTENT_ID, id);
         intent.putExtra(TITLE, title);
         intent.putExtra(IS_URL, isUrl);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -113,6 +115,34 @@
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
+        start(context, intent);
+    }
+
+    /**
+     * Every method above starts its Intent here. A Context with no Activity behind it has no task
+     * to put the screen in, and most Android versions refuse such a start unless the Intent has
+     * FLAG_ACTIVITY_NEW_TASK. The flag is left off for an Activity so that its screens stay in its
+     * own task. It does not lift the limits newer versions put on starts from the background.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Views and dialogs often hand out a themed wrapper instead of the Activity itself, so this
+     * looks through each wrapper's base and not only at the Context passed in.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
